Tidy the confirm handling on the role-name screen. The two rejected-name cases are the same statements written twice and differ only in the number given to the overlay, so a change to one can easily miss the other. The accepted case builds the whole request inline and reads the name field a second time, after the check, so nothing here ties the name that is sent to the name that was checked. We want rejection handled in one place and the checked text to be exactly what goes out. Overlays, busy state and request contents should otherwise stay as they are.

The handler validates the field text and switches on the result. Codes 0 and 1 both post an overlay through ScreenOverlays.postShowWithDelay, clear busy with setBusy(false) and break. The only difference between them is the literal in the last argument, and that literal is always the same as the case label. The duplication therefore carries no information: the code that validateName returns is already the value the overlay call needs.

The accepted branch has a different awkwardness. The text passed to validateName comes from nameField.getText(), and the text passed to setNickName comes from a second nameField.getText(), made after setBusy(true) has run. I expect both reads to give the same string in practice, since all of this happens within one handler call. Still, the code only implies that the checked name is the sent name. If setBusy ever touched the field, an unchecked string would go out, and nothing in this branch would make that obvious.

My approach is to hold the text and the code in two locals before the switch. The code local lets cases 0 and 1 share one body, and the text local lets the request use the string that was validated. Each outcome then gets a small private method: rejectName posts the overlay and clears busy, and sendRoleCreate raises busy, builds the message and sends it. The switch is left saying only which outcome belongs to which code. I also add a sentence to the header comment about the single read, because that is the property somebody could undo without noticing.

I could merge the two cases and leave everything else inline, which would remove the repeated statements. The second read would remain, though, and the handler would still mix the decision with the assembly of a request. Turning the switch into a comparison such as code < 2 would be shorter, but it would send any negative code to the overlay, whereas today a value other than 0, 1 or 2 matches no case and does nothing. Keeping explicit labels and no default preserves that.

Order matters in both branches. For a rejection the overlay is posted first and busy is cleared afterwards, and rejectName keeps that sequence. For an accepted name setBusy(true) has to come before sendMessage, because the flag is what stops a second tap from sending a duplicate while the reply is pending. That call and its comment move together into sendRoleCreate, ahead of the builder. I also leave the overlay's second argument as GameMain.instance.getRoleNameView() and don't swap in the listener's own field; they are probably the same object, but this cleanup has no need to depend on it.

Take a text for which validateName returns 1. Today the case 1 body posts the overlay with the literal 1 and clears busy; afterwards code is 1, rejectName(1) posts the overlay with 1 and clears busy. Now take "Mira", assuming it validates as 2. Today the field is read once for the check and again for setNickName, so the request carries "Mira" only because the second read agrees. Afterwards there is one read, and name holds "Mira" for both the check and the request. The server ID still comes from the stored role info and AI is still false.

Nothing outside the class has to follow. RoleNameView attaches this listener to its "queding" item with new ConfirmNameListener(this), and that keeps working because the constructor is untouched and both new methods are private. The comment describing the request does need new wording, since it speaks of the field's current text and the value becomes the checked name.

A test should pin the overlay argument for codes 0 and 1, with busy cleared after each, and should confirm that a code of 2 sends one message with busy already set. The most useful case is a field whose text changes when setBusy(true) is called: the nickname in the request should be the string that was given to validateName. A code such as 3 should produce neither an overlay nor a message. How easily GameMain.instance and NetManager can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the confirm button on the role-name screen. On release it checks the field text with
  * RoleNameView.validateName, then either shows an overlay for a rejected name or sends a
  * role-create request to the server. RoleNameView's submitting flag blocks repeat sends until
- * start or setBusy(false) clears it.
+ * start or setBusy(false) clears it. The field is read once per release, so the name that is sent
+ * is the one that was checked.
  */
 package com.elvano.battle;
 
@@ -38,30 +39,43 @@
         // The click sound plays even while a request is pending; only the validation and the send
         // are skipped.
         if (!roleNameView.isSubmitting()) {
-            switch(roleNameView.validateName(this.roleNameView.nameField.getText())) {
+            String name = roleNameView.nameField.getText();
+            int code = roleNameView.validateName(name);
+            switch(code) {
                 // Codes 0 (reserved name) and 1 (byte length out of range) are passed as the last
                 // argument of postShowWithDelay, and busy is cleared so the user can try again.
                 case 0:
-                    ScreenOverlays.postShowWithDelay(this.roleNameView.getSceneLoader(), GameMain.instance.getRoleNameView(), 0);
-                    roleNameView.setBusy(false);
-                    break;
                 case 1:
-                    ScreenOverlays.postShowWithDelay(this.roleNameView.getSceneLoader(), GameMain.instance.getRoleNameView(), 1);
-                    roleNameView.setBusy(false);
+                    rejectName(code);
                     break;
                 case 2:
-                    // Set before sending, so a second tap before the reply cannot send a
-                    // duplicate. Only start or setBusy(false) re-enables confirming.
-                    roleNameView.setBusy(true);
-                    // The request carries the server ID from the stored role info and the field's
-                    // current text, with AI set to false.
-                    PacketStructCA$MSG_CA_ROLE_CREATE_SYN$Builder builder = PacketStructCA$MSG_CA_ROLE_CREATE_SYN.newBuilder();
-                    builder.setGameServerID(GameMain.instance.getProgressStore().getRoleInfo().getServerId());
-                    builder.setNickName(this.roleNameView.nameField.getText());
-                    builder.setAI(false);
-                    NetManager.getInstance().sendMessage(builder);
+                    sendRoleCreate(name);
             }
         }
 
     }
+
+    /**
+     * Shows the overlay for a rejected name and leaves the view ready for another try.
+     */
+    private void rejectName(int code) {
+        ScreenOverlays.postShowWithDelay(roleNameView.getSceneLoader(), GameMain.instance.getRoleNameView(), code);
+        roleNameView.setBusy(false);
+    }
+
+    /**
+     * Sends the role-create request for a name that validateName has accepted.
+     */
+    private void sendRoleCreate(String name) {
+        // Set before sending, so a second tap before the reply cannot send a duplicate. Only
+        // start or setBusy(false) re-enables confirming.
+        roleNameView.setBusy(true);
+        // The request carries the server ID from the stored role info and the checked name, with
+        // AI set to false.
+        PacketStructCA$MSG_CA_ROLE_CREATE_SYN$Builder builder = PacketStructCA$MSG_CA_ROLE_CREATE_SYN.newBuilder();
+        builder.setGameServerID(GameMain.instance.getProgressStore().getRoleInfo().getServerId());
+        builder.setNickName(name);
+        builder.setAI(false);
+        NetManager.getInstance().sendMessage(builder);
+    }
 }
